Every caller that needs the total discount apportioned to one order line has to add up the promotion, coupon, referral-code, points-money and commission-deduction portions itself. Any of those portions may be null, so a plain chain of additions fails as soon as one is unset. Each caller also has to decide on its own whether the delivery fee or the raw points count belongs in the total.

The share object should offer one consistent discount total per line. It should treat unset portions as zero, never return null, and leave out cash, delivery fee and the points count. It should also answer whether any discount applies at all.

The share object declares ten fields of its own, besides whatever it inherits from BaseVO. Five of them are money amounts that lower what the customer pays for the line: `amountSharePromotion`, `amountShareCoupon`, `orderReferralAmount`, `pmUsedMoney` and `pmPaidByAccount`. Next to them sit the cash `amount`, the `amountShareDeliveryFee` and the whole-number `pmUsedPoints`. The header comment says plainly that the class computes and checks nothing, so whoever fills it decides how the shares add up. In practice every consumer that wants "how much discount did this line get" has to write the same five-term sum.

That sum is awkward for two reasons. First, every setter stores the value as given, null included, as the comment on `setSoItemId` says. A portion that does not apply to a line, such as a coupon share on an order without a coupon, is very likely left null. Calling `add` on or with a null BigDecimal throws. Second, the fields differ in kind. `pmUsedPoints` is a Long count, not money. The delivery fee is explicitly kept apart from the discount fields. Neither should go into a discount total, but nothing in the class says so. Repeating the sum in many places invites one caller to include the fee or skip the commission deduction, and then two screens show different discounts for the same line.

So I want the class itself to own one definition of the discount total. I add a private static helper that reads a BigDecimal as `BigDecimal.ZERO` when it is null. A public method then chains the five discount portions through it with `add`. The result is never null: a line with no discount at all gives zero, not null. Alongside it I add a small method that reports whether the total is nonzero. It uses `signum()` rather than `equals(BigDecimal.ZERO)`, because the comment on `setAmount` already warns that 1.0 and 1.00 are not `equals()`. The same trap applies to 0.00 against ZERO.

For the names I deliberately avoid a `get` or `is` prefix. The VO extends BaseVO and carries swagger annotations, so it is probably serialised as a bean for API responses. A `getTotalDiscount`-style method would likely surface as a new property in that output and in the generated model. That would change what clients receive, which this feature does not ask for. `sumDiscountShare()` and `hasDiscountShare()` stay out of property discovery and still read naturally at the call site.

I considered caching the total in a field updated by the setters. That would add state that could drift from the parts, and it would serialise too. Computing on demand from five fields is trivial. I also considered a general total including cash and delivery fee, but how cash relates to the discounts and the fee depends on how the filler apportions the order. The header comment leaves that decision to the filler, and I keep it that way. The discount portions, by contrast, are unambiguous in meaning.

Scale follows BigDecimal's own rules. `add` yields the larger of the two scales, and ZERO has scale 0, so unset portions do not disturb the scale of set ones. Take a line with promotion 5.00, coupon 3.5 and the rest null. Today a caller writing `getAmountSharePromotion().add(getAmountShareCoupon()).add(getOrderReferralAmount())` gets a NullPointerException at the third term. With the new method the result is 8.50, and `hasDiscountShare()` is true. A line where every portion is null gives ZERO, and `hasDiscountShare()` is false. A line with promotion 0.00 and nothing else gives 0.00, and `hasDiscountShare()` is still false because `signum()` is 0.

Negative values are not guarded against. If a filler stores a negative portion, it enters the sum as is. The class checks nothing else, and rejecting values here would go beyond adding the total. A mix that cancels out to zero would report no discount. That is consistent with the definition, and I state in the javadoc that the check looks at the total.

Several comments need mending so they stay true. The header no longer "computes nothing", so I reword it to mention the single totalling helper while keeping the point that relations between cash, discount and fee remain the filler's business. The `setAmount` comment gains a note that cash is not part of the discount total. The `pmUsedPoints` comment gains a note that only `pmUsedMoney` enters the sum, never the count. The delivery-fee comment gains a note that the fee is left out of it. No existing getter, setter or field changes, so existing callers compile and behave exactly as before.

A test should pin down four things. It should check the all-null case returning zero. It should check a partial case returning the right value with the expected scale, as in the 8.50 example. It should check that setting `amount`, `amountShareDeliveryFee` and `pmUsedPoints` leaves the sum unchanged. And it should check that `hasDiscountShare()` is false for 0.00 and true for a small positive portion such as 0.01. One further case could confirm that the commission deduction in `pmPaidByAccount` is counted, since it is the least obvious member of the set.

@@ -2,8 +2,9 @@
  * Carries one order line's share of an order's money, keyed by the so_item row id and the order
  * code. The share is the cash amount plus the promotion, coupon, referral-code, points,
  * commission-deduction and delivery-fee portions apportioned to that line. It extends BaseVO and
- * adds only plain accessors. It computes and checks nothing, so whoever fills it decides how the
- * shares add up.
+ * adds plain accessors plus one helper that totals the discount portions, reading unset ones as
+ * zero. It checks nothing, so whoever fills it still decides how the cash, discount and
+ * delivery-fee shares relate to each other.
  */
 package com.calvatro.odts.order.oms.model.vo;
 
@@ -70,6 +71,14 @@
     @ApiModelProperty(value = "分摊的运费")
     private BigDecimal amountShareDeliveryFee;
 
+    /**
+     * Reads a share portion as zero when it has not been filled, so that sums over the portions
+     * never fail on a missing value.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 
     /**
      * Links the share to one so_item row; this and every setter below store the value as given,
@@ -93,7 +102,8 @@
 
     /**
      * Cash part of the share; BigDecimal keeps the scale it was given, so 1.0 and 1.00 are not
-     * equals() although compareTo() returns 0.
+     * equals() although compareTo() returns 0. The cash amount is not a discount and is not
+     * counted by sumDiscountShare().
      */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
@@ -129,7 +139,8 @@
 
     /**
      * Points are a whole count held as a Long, while their money value is held separately in
-     * pmUsedMoney; nothing here keeps the two consistent.
+     * pmUsedMoney; nothing here keeps the two consistent. Only pmUsedMoney enters
+     * sumDiscountShare(), never the points count.
      */
     public void setPmUsedPoints(Long pmUsedPoints) {
         this.pmUsedPoints = pmUsedPoints;
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Delivery-fee portion for this line, kept apart from the discount fields.
+     * Delivery-fee portion for this line, kept apart from the discount fields and left out of
+     * sumDiscountShare().
      */
     public void setAmountShareDeliveryFee(BigDecimal amountShareDeliveryFee) {
         this.amountShareDeliveryFee = amountShareDeliveryFee;
@@ -166,4 +178,30 @@
         return this.amountShareDeliveryFee;
     }
 
+    /**
+     * Adds up the discount portions of this line's share: promotion, coupon, referral code,
+     * points deduction money and commission deduction. Portions left null count as zero, so the
+     * result is never null. The cash amount, the delivery fee and the raw points count are not
+     * part of the sum. The result keeps the largest scale among the portions that were set.
+     *
+     * @return the discount apportioned to this line, zero when no portion is set
+     */
+    public BigDecimal sumDiscountShare() {
+        return zeroIfNull(this.amountSharePromotion)
+                .add(zeroIfNull(this.amountShareCoupon))
+                .add(zeroIfNull(this.orderReferralAmount))
+                .add(zeroIfNull(this.pmUsedMoney))
+                .add(zeroIfNull(this.pmPaidByAccount));
+    }
+
+    /**
+     * Tells whether any discount is apportioned to this line; compares the total by signum, so
+     * 0 and 0.00 both count as no discount.
+     *
+     * @return true when sumDiscountShare() is not zero
+     */
+    public boolean hasDiscountShare() {
+        return sumDiscountShare().signum() != 0;
+    }
+
 }
